The "assigned charger" screen parses each accepted request's latitude and longitude from the server, but nothing on the screen uses them. Once a business has accepted a charger request, the user has to find their own way there, outside the app. The only action on a row is a tap, which opens the business's managers.

A long press on a row should offer the device's map apps directions to that business. If a row has no usable coordinates, its address should be searched for instead. A row with neither should do nothing. The existing tap must keep working exactly as it does now.

Today the screen loads the accepted requests in AsyncTaskAcceptedRequests. For every row of "all_requests", doInBackground copies business_id, business_name, logo, address, latitude and longitude into a Detail_Model. onPostExecute then swaps that list into acceptedRequests and hands it to a new AcceptedRequestAdapter. The adapter shows the logo, the name and the address. The only interaction is the item click, which sends "businessID" to ManagerListActivity. The latitude and longitude go through setLatitude and setLongitude, and this screen never reads them back. So the server sends a location for every accepted business, and the user cannot get from the row to a map.

The natural entry point is a long press on the row. The tap already has a job, asking the business's managers for more time, and that has to stay as it is. The layout is fixed, so I can't add a directions button to the row without touching files outside this one. A long press needs no new views and no new strings in the layout. I'll register an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate. The click listener itself stays untouched, so its extra name and the activity it opens do not change.

The location has to come from the row, and the file only reads Detail_Model through getId, getBusiness_name, getAddress and getLogo_image. I'd rather not rely on a coordinate getter this screen has never called. The raw strings are already in hand inside the parsing loop, where jsonObject.getString("latitude") and friends are read. So I'll build the finished geo Uri right there, in the background, and keep it in a second list beside loaded. That list is loadedLocations, published as acceptedLocations. It has one entry per row at the same position, and the entry is null when the row has no usable location.

The header comment insists that the click listener indexes acceptedRequests by position, so the field and the adapter's list must stay the same. A parallel list is only safe if it keeps that same discipline. Three things ensure it. Both lists are task-local until onPostExecute, and there they are assigned in consecutive statements. The failure branch, where responseRequests is null, returns before either assignment, so both old lists survive together.

Inside the loop the order matters too. A missing key makes getString throw, and the catch ends the loop, keeping the rows added so far. If I added to loaded first and then computed the Uri, a throw in between would leave loaded one longer than loadedLocations. A later long press on that last row would then fail with an index error. So I compute the Uri first, which reads the same four keys the model already read. Then I add to loaded and loadedLocations back to back with nothing between them that can throw. The loop comment about rows that stay after an exception gets updated to name both lists.

Building the Uri is a static buildLocationUri that takes the four strings. A coordinate is usable when it parses as a double, is not NaN, and its absolute value is at most 90 for latitude or 180 for longitude. A small parseCoordinate helper does this and returns null otherwise, catching NumberFormatException. It also turns away "Infinity", because that fails the range test. An empty string, which is what a business without a saved position probably sends, fails to parse and becomes null. I also treat a pair that is exactly 0 and 0 as missing. A server that stores "0" as a default would otherwise send the user into the Gulf of Guinea.

When both coordinates are usable, the Uri is "geo:lat,lng?q=lat,lng(label)", with the business name as the label so the map app shows the pin by name. Formatting needs Locale.US. With a plain String.format on a device whose language uses a decimal comma, 12.9716 would come out as "12,971600". That breaks the lat,lng pair. This screen is localised through language_code, so such devices are a real case, and Locale becomes a new import. The label is passed through Uri.encode. That function leaves round brackets alone, and a bracket in the name would close the label early, so brackets become spaces first. An empty name drops the label and leaves just the point.

Without usable coordinates, the address is the fallback, as "geo:0,0?q=" plus the encoded address, which map apps treat as a search. With no address either, the function returns null.

Two examples. Take a row with latitude "12.9716", longitude "77.5946" and name "Cafe & Co". The Uri becomes geo:12.971600,77.594600?q=12.971600,77.594600(Cafe%20%26%20Co). Take a row with an empty latitude and the address "MG Road, Bengaluru". It gets geo:0,0?q=MG%20Road%2C%20Bengaluru. Today a long press on either row has no listener behind it, and neither location is used anywhere on the screen.

openDirections(position) reads acceptedLocations at that position. If the entry is null it returns false, and the long-click listener returns that value. So a row with nothing to show leaves the press unconsumed instead of swallowing it silently. Otherwise it starts an ACTION_VIEW intent wrapped in Intent.createChooser, titled with the business name, and returns true. I use the chooser rather than starting the intent directly and catching ActivityNotFoundException. Plain startActivity throws when no app handles geo: Uris. Catching that would need a message, and I have no string resource for it and don't want a hard-coded English toast on a localised screen. The chooser always resolves, and the system itself tells the user when no app can act. That also lets the user pick between several map apps.

For symmetry I'm tempted to move the tap handler into a method as well, but that changes nothing a caller sees, so I leave it. The imports gain android.net.Uri and java.util.Locale. The header comment and the class javadoc get a sentence each about the long press and the parallel list, so they stay true.

Nothing a caller relies on moves. MainActivity starts this class by its name, and the test opens it from the next started activity. The class name, the layout and the "businessID" extra are unchanged. The request URL and the JSON keys read are the same, so the server sees no difference. The new work in doInBackground is string parsing per row, which is negligible beside the network call.

Tests should pin down buildLocationUri, since it is static and pure. They should check that valid coordinates produce the labelled geo Uri with a dot decimal separator even when the default locale is one that writes a decimal comma. They should check that "0" and "0" falls back to the address, as does an out-of-range latitude such as "91". An empty latitude with an empty address should give null, and a name containing brackets should give a label without them. At screen level, a long press on a row with a location should start a chooser wrapping an ACTION_VIEW with the expected Uri. A long press on a row without one should start nothing. A plain tap should still start ManagerListActivity with the same "businessID".

@@ -4,7 +4,9 @@
  * reads the user id and language code that onCreate took from SharedPreferences. It fetches and
  * parses the list off the main thread, then on the main thread replaces acceptedRequests and hands
  * that same list to AcceptedRequestAdapter. The item click looks up acceptedRequests by row
- * position, so the field and the adapter's data must stay the same list.
+ * position, so the field and the adapter's data must stay the same list. A long press opens
+ * directions instead, from acceptedLocations, which the task builds row by row beside the list
+ * and publishes together with it, so both stay valid for the same positions.
  */
 package charger.ufo.in.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
 /**
  * "Assigned charger" (an Activity despite its name): the signed-in user's charger requests
  * that a business has accepted, from the server task "user_accepted_charger_requests".
- * Tapping one opens that business's managers, to ask them for more time.
+ * Tapping one opens that business's managers, to ask them for more time. A long press offers
+ * the map apps on the device directions to that business instead.
  */
 public class RequestMoreTimeFragment extends Activity {
 
@@ -64,6 +69,11 @@
      * indexes it by position.
      */
     ArrayList<Detail_Model> acceptedRequests = new ArrayList<>();
+    /**
+     * One geo uri per row of acceptedRequests, at the same position, or null where the row has
+     * neither usable coordinates nor an address; replaced together with acceptedRequests.
+     */
+    ArrayList<Uri> acceptedLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
                 startActivity(intent);
             }
         });
+        requestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed only when the row has a location to show.
+                return openDirections(position);
+            }
+        });
     }
 
     @Override
@@ -104,12 +121,73 @@
     }
 
     /**
+     * Hands the location of the row at position to the map apps on the device, for directions to
+     * that business. Returns false, starting nothing, when the row has no usable location.
+     */
+    private boolean openDirections(int position) {
+        // acceptedLocations is published together with acceptedRequests, so position is valid for
+        // both.
+        Uri location = acceptedLocations.get(position);
+        if (location == null) {
+            return false;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // A chooser instead of the intent itself: the system reports on its own when no app can
+        // show a geo location, so startActivity does not throw for want of a map app.
+        startActivity(Intent.createChooser(mapIntent, acceptedRequests.get(position).getBusiness_name()));
+        return true;
+    }
+
+    /**
+     * Builds the geo uri for one row from the strings the server sent. The coordinates are used
+     * when both parse, lie within range and are not both zero, with the business name as the
+     * label; otherwise the address is searched for; null when there is neither.
+     */
+    static Uri buildLocationUri(String latitudeText, String longitudeText, String name, String address) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            // Locale.US keeps a dot as the decimal separator whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            // Brackets in the name would end the label early, so they become spaces.
+            String label = name == null ? "" : name.replace('(', ' ').replace(')', ' ').trim();
+            String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+    }
+
+    /**
+     * Reads one coordinate as sent by the server; null when it is missing, not a number or beyond
+     * plus or minus limit degrees.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses into its own loaded list in the background and publishes it only in onPostExecute, so
      * the adapter's list is never changed while a parse is running.
      */
     private class AsyncTaskAcceptedRequests extends AsyncTask<String, String, String> {
         String responseRequests;
         ArrayList<Detail_Model> loaded = new ArrayList<>();
+        ArrayList<Uri> loadedLocations = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -137,7 +215,7 @@
                     if (objRes.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = objRes.getJSONArray("all_requests");
                         // getString throws on a missing key, which ends the loop in the catch;
-                        // rows added before that point stay in loaded.
+                        // rows added before that point stay in loaded and loadedLocations.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Detail_Model detail_model = new Detail_Model();
@@ -147,7 +225,14 @@
                             detail_model.setAddress(jsonObject.getString("address"));
                             detail_model.setLatitude(jsonObject.getString("latitude"));
                             detail_model.setLongitude(jsonObject.getString("longitude"));
+                            // Built before either add, so loaded and loadedLocations always grow
+                            // together and keep the same positions.
+                            Uri location = buildLocationUri(jsonObject.getString("latitude"),
+                                    jsonObject.getString("longitude"),
+                                    jsonObject.getString("business_name"),
+                                    jsonObject.getString("address"));
                             loaded.add(detail_model);
+                            loadedLocations.add(location);
                         }
                     }
                 } catch (Exception e) {
@@ -165,6 +250,7 @@
                 return;
             }
             acceptedRequests = loaded;
+            acceptedLocations = loadedLocations;
             // Zero rows, e.g. success "false" or an empty all_requests, hides the list and shows
             // the noRequest text.
             if (acceptedRequests.size() == 0) {
